The Snare spell can only ever fire one projectile per cast. Other spell shapes let a caster trade precision for coverage, but a Snare crafter who wants to catch a group of mobs, or to forgive poor aim, has no option except casting again. Snare should let crafters choose how many projectiles a cast fires and how widely they fan out around the aim direction. A count must be capped so it cannot flood the level. Existing snares must keep firing exactly one straight projectile, and the entity or spell override path must behave as it does now.

Today `cast` resolves the damage, school and particle values and offers them to `SpellMakerUtil.tryEntityOrSpellOverride`. If the override does not take the cast, it builds exactly one `CraftedSnareProjectile`, calls `configure(values)` and `setModelId` on it, and hands it to `ImpactSpellTemplate.launch`. The only spatial choice a crafter has is which visual to use. The header comment and the class javadoc both state the single-projectile behaviour outright, so this is a limit of the template rather than an accident.

I want two new settings next to the existing ones in `params()`: a projectile count and a spread angle in degrees. When the override declines the cast, `cast` loops over the count. On each pass it builds, configures and launches a snare exactly as it does now, then turns that snare's velocity about the vertical axis so the volley fans out evenly around the caster's aim. Each snare is still configured from the same `values`, so effect, amplifier, duration, reapply interval and damage stay the same across the volley.

I rotate after `ImpactSpellTemplate.launch` and do not try to aim before it. The launch helper almost certainly sets the velocity from the caster's look direction, so any heading set beforehand would be overwritten. Rotating the resulting vector with `getDeltaMovement().yRot(...)` and writing it back with `setDeltaMovement` needs nothing from the helper and keeps its speed. Since the snare is a projectile entity, these are the standard entity velocity accessors from the game library. I also considered building one shared direction and scaling it myself. That would duplicate whatever inaccuracy and speed logic the launch helper probably applies, so I leave that logic in one place.

To read the count I stay with the accessors this template already relies on. I declare the count as a float parameter, read it with `getFloat` and round it with `Math.round`. I then clamp it to at least 1 and at most a new `MAX_PROJECTILES` of 12. A zero, negative or mistyped count therefore degrades to one snare, and an oversized count cannot spawn dozens of entities per cast. The spread is clamped at zero from below, so a negative spread cannot mirror the fan. A spread of zero fires every projectile along the same line. That is odd but harmless, and it is what the crafter asked for.

Here are the offsets. For projectile i of `count`, the offset is `-spread / 2 + spread * i / (count - 1)` degrees, computed only when `count > 1`, which also rules out division by zero. With the defaults of a count of 1.0 and a spread of 30.0, the count rounds to 1, no rotation happens, and the cast matches today's: one snare, launched straight. With a count of 3 and a spread of 30, the offsets are -15, 0 and +15 degrees. With a count of 50, the clamp yields 12 snares spaced 30/11 degrees apart. With a count of 0.2, the count rounds to 0 and is raised to 1.

The override path does not change. It still runs first, still gets `damagePerTick` as its base damage and still uses the fixed radius of 2.0, so a spell or entity override fires once no matter what the count is. That is deliberate. Those overrides have their own shape, and multiplying them is a separate decision. I also read `mainVisualModel` once before the loop rather than on every pass, since its value cannot change mid-cast.

Adding parameters should be safe for saved spells. Values are read by name with defaults, so a spell saved before this change simply reads count 1 and spread 30 and behaves as it did. I place the new entries after the damage setting and before the shared entity and spell parameters, so the editor groups them with the other snare-specific settings. The registration in `SpellMakerTemplates` still constructs the template with no arguments, and `id()` stays "snare". The header comment and the class javadoc now describe a volley instead of a single projectile, because the old wording would otherwise be false.

A test should pin down four cases. First, the default values launch exactly one snare whose velocity equals what `launch` produced. Second, a count of 3 with a spread of 30 yields three snares whose horizontal headings differ by 15 degrees and whose speeds match. Third, counts of 0 and 100 produce 1 and 12 snares. Fourth, an override that takes the cast produces no snares at any count.

@@ -1,8 +1,9 @@
 /*
  * Defines the Snare spell template, whose settings describe a status effect, its amplifier, its
- * duration, its reapply interval and optional damage per interval. On cast it first lets the
- * shared override handle the spell; otherwise it creates one snare projectile, passes it every
- * value and launches it. Since category() is not overridden here, the category comes from the
+ * duration, its reapply interval, optional damage per interval, a projectile count and a spread
+ * angle. On cast it first lets the shared override handle the spell; otherwise it creates the
+ * requested number of snare projectiles (capped), passes each one every value, launches it and
+ * fans the volley evenly across the spread. Since category() is not overridden here, the category comes from the
  * interface's default.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -21,10 +22,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Snare — creates a single {@link CraftedSnareProjectile}, configures it from the template's
- * parameters and launches it.
+ * Snare — creates one or more {@link CraftedSnareProjectile}s, configures each from the template's
+ * parameters and launches them in a horizontal fan centred on the caster's aim.
  */
 public class SnareSpellTemplate implements SpellMakerTemplate {
+    /** Upper bound on projectiles per cast so an oversized count cannot flood the level. */
+    private static final int MAX_PROJECTILES = 12;
+
     @Override public String id() { return "snare"; }
     @Override public String displayName() { return "Snare"; }
 
@@ -39,7 +43,9 @@
                 ParamDef.intParam("durationTicks", 100, "Duration (ticks)"),
                 ParamDef.intParam("reapplyIntervalTicks", 20, "Reapply Interval (ticks)"),
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "Damage School"),
-                ParamDef.floatParam("damagePerTick", 0.0F, "Damage Per Interval (0 = none)")
+                ParamDef.floatParam("damagePerTick", 0.0F, "Damage Per Interval (0 = none)"),
+                ParamDef.floatParam("projectileCount", 1.0F, "Projectile Count"),
+                ParamDef.floatParam("spreadDegrees", 30.0F, "Spread (degrees)")
         ));
         p.addAll(SpellMakerUtil.entityAndSpellParams());
         return p;
@@ -59,9 +65,19 @@
             return;
         }
 
-        CraftedSnareProjectile snare = new CraftedSnareProjectile(level, caster);
-        snare.configure(values);
-        snare.setModelId(values.getString("mainVisualModel", ""));
-        ImpactSpellTemplate.launch(level, caster, snare);
+        int count = Math.max(1, Math.min(MAX_PROJECTILES, Math.round(values.getFloat("projectileCount", 1.0F))));
+        float spread = Math.max(0.0F, values.getFloat("spreadDegrees", 30.0F));
+        String modelId = values.getString("mainVisualModel", "");
+        for (int i = 0; i < count; i++) {
+            CraftedSnareProjectile snare = new CraftedSnareProjectile(level, caster);
+            snare.configure(values);
+            snare.setModelId(modelId);
+            ImpactSpellTemplate.launch(level, caster, snare);
+            if (count > 1) {
+                // Fan the volley evenly across the spread, centred on the launch direction.
+                float offsetDegrees = -spread / 2.0F + spread * i / (count - 1);
+                snare.setDeltaMovement(snare.getDeltaMovement().yRot((float) Math.toRadians(offsetDegrees)));
+            }
+        }
     }
 }
